The comments under a media item are only fetched when the screen opens and again after the user's own comment is accepted. Comments that others post while the screen is open never show up unless the user leaves and reopens the item. The screen needs a Refresh entry in its menu that reloads the comments on demand. The entry should be unavailable while a comment load is already running. If a requested refresh fails, the comments already on screen should stay and the server's reason should be shown, instead of the list being silently wiped.

Today the comment list is loaded by a `PortalCall` run with the action "comments" in two places. One is the end of `onCreate`, for the first load. The other is the success branch after an accepted comment, which reloads the list so the new entry appears. Nothing else ever loads the list. A user who keeps an item open sees a frozen snapshot, apart from their own comments. On a shared media item that is exactly where new comments from others would land.

The smallest visible way to let the user ask for a reload, without new layout resources, is an options menu item built in code. `onCreateOptionsMenu` adds one entry, "Refresh", with `menu.add` and a private id constant. `onOptionsItemSelected` starts a reload when that id is picked. This needs only `Menu` and `MenuItem` from the framework, so those two imports come in. The entry only shows where the activity's theme provides an action bar. That is probably the case for an `AppCompatActivity` here, but it still has to be checked against the theme.

I considered making the refresh simply call `new PortalCall().execute("comments")` again. The trouble is in `onPostExecute`: for "comments" it always clears the list, and on failure it loops over an empty `JSONArray`, so a failed load leaves nothing. For the first automatic load that is acceptable, because there was nothing to lose. For a refresh the user asked for, it would throw away rows they were reading and give no reason. So a manual refresh needs its own action value, which I call "refresh". `doInBackground` already routes every value other than "like" and "comment" to `WebServices.getComments(id)`. "refresh" therefore needs no new branch there, only a comment that says so.

In `onPostExecute` I introduce `listCall`, true for both "comments" and "refresh". A failed "refresh" gets its own branch first. It leaves `comments` untouched and shows a `SweetAlertDialog` with `WARNING_TYPE`, built just like the existing like/comment warning, titled "Comments", with `result.getMessage()` as the text. The existing branch that fills the list then runs for any `listCall`. It cannot see a failed refresh, because that case was taken earlier. So its comments about a failure giving no rows still hold for automatic loads, and I reword the leading comment to say "automatic". The `!success` dialog branch after it still only ever sees "like" and "comment". Its title expression `action.equals("like") ? "Like" : "Comment"` therefore remains right.

Next, stopping the user from stacking refreshes. A boolean "loading" flag looks natural but goes wrong in one case. The post-comment reload can start while a refresh is still running. If the flag made that reload skip, the new comment might not appear, because the running refresh may have been answered before the server stored it. So automatic loads must always start. I use a counter, `runningLoads`, instead of a flag. A helper, `loadComments(String action)`, increments it, calls `supportInvalidateOptionsMenu()` and executes the task. Every list call, automatic or manual, goes through the helper. `onPostExecute` decrements the counter for any `listCall` and invalidates the menu again. `onPrepareOptionsMenu` enables the Refresh item only when `runningLoads == 0`. `onOptionsItemSelected` checks the same condition once more, in case a second tap lands before the menu is prepared again.

The counter is only touched in `loadComments`, `onPrepareOptionsMenu`, `onOptionsItemSelected` and `onPostExecute`. All of these run on the main thread, so it needs no synchronisation. This is the same reasoning the file already applies to the shared `comments` list. The decrement in `onPostExecute` happens before any branch, and `result` is never null there because of the substitution just above it. So every list call that reaches `onPostExecute` releases its count, whether it succeeded, failed or got no answer.

Example one: an item opens and the server returns two comments. The counter goes from 0 to 1 during the load and back to 0, and two rows show. Another user then posts a third. Under the present code the list stays at two rows until the screen is reopened. With the change, tapping Refresh runs "refresh" and the counter goes to 1, so the entry is disabled. The success answer with three entries under "objects" clears the list and adds three `CommentModel` rows, and the counter returns to 0.

Example two: the same screen with two rows, and the refresh gets no answer. `result` becomes the failure set with the message "No answer from the server". The new branch shows that text in a dialog titled "Comments" and the two rows remain. Had the same failure happened on the first automatic "comments" load, the list would still be cleared silently, exactly as now.

An overlap case: the user refreshes, then sends a comment that the server accepts while the refresh is still out. The success branch calls `loadComments("comments")`, so the counter goes from 1 to 2. The two answers may arrive in either order. Each full load clears and refills the list, and the counter only reaches 0 after both. Responses arriving out of order could briefly show the older set, but the last one to finish wins. That matches today's behaviour for overlapping loads, so I leave it alone.

Nothing that callers pass changes. The fragments start this activity with the same extras, and `onCreate` reads them as before. The first load is still the action "comments", now through the helper. Like and comment requests, their dialogs and the like counter update are untouched, and so are the server calls and their arguments. The class comment on `PortalCall` and the header stay accurate, since "comments" still loads the list and "refresh" is described where it is routed.

A test should pin down several things. A successful "refresh" replaces the rows. A failed "refresh" keeps the previous rows and shows the server message. A failed first "comments" load still leaves an empty list without a dialog. The Refresh item is disabled while any list call is in flight and enabled again once `runningLoads` returns to 0. That includes the case where an accepted comment triggers a reload during a refresh.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      * the main thread, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
+    /** Id of the menu entry that reloads the comments on request. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of "comments" and "refresh" calls still running; Refresh is offered only at zero.
+     * It is changed on the main thread only, like the comments list.
+     */
+    int runningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,46 @@
         });
         // First load of the list; it runs after username has been read, although "comments" sends
         // only the item id.
-        new PortalCall().execute("comments");
+        loadComments("comments");
+    }
+
+    /**
+     * Starts a "comments" or "refresh" call and counts it as running, so that the Refresh entry
+     * stays disabled until every list call has answered.
+     */
+    void loadComments(String action) {
+        runningLoads++;
+        supportInvalidateOptionsMenu();
+        new PortalCall().execute(action);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so that no menu resource is needed; it shows where the theme gives this
+        // screen an action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(runningLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is prepared again is ignored while a load runs.
+            if (runningLoads == 0) {
+                loadComments("refresh");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -130,8 +178,9 @@
 
         @Override
         protected CombineDataSet doInBackground(String... params) {
-            // params[0] picks the call; any value other than "like" or "comment" falls through to
-            // loading comments, and "comment" also needs params[1], the text.
+            // params[0] picks the call; any value other than "like" or "comment", such as "comments"
+            // or "refresh", falls through to loading comments, and "comment" also needs params[1],
+            // the text.
             action = params[0];
             if (action.equals("like")) {
                 return WebServices.LikeMedia(username, id);
@@ -150,9 +199,22 @@
             }
             // The comparison ignores case, so "Success" and "SUCCESS" also count as success.
             boolean success = result.getStatus().equalsIgnoreCase("success");
-            // A failed "comments" load shows no dialog: it loops over an empty array, so the list
-            // is simply cleared.
-            if (action.equals("comments")) {
+            // Both list actions load the same comments; finishing one may offer Refresh again.
+            boolean listCall = action.equals("comments") || action.equals("refresh");
+            if (listCall) {
+                runningLoads--;
+                supportInvalidateOptionsMenu();
+            }
+            // A refresh the user asked for keeps the rows already shown when it fails, and says why.
+            if (action.equals("refresh") && !success) {
+                new SweetAlertDialog(AudioVideoImageTextExpandActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Comments")
+                        .setContentText(result.getMessage())
+                        .setConfirmText("OK")
+                        .show();
+            } else if (listCall) {
+                // A failed automatic "comments" load shows no dialog: it loops over an empty array,
+                // so the list is simply cleared.
                 comments.clear();
                 // Example: a success answer with two entries under "objects" gives two
                 // CommentModel rows; a failure gives none.
@@ -187,7 +249,7 @@
                 // The box is cleared only after the server accepts, so a refused comment stays for
                 // editing; the whole list is then reloaded to include the new entry.
                 edtComment.setText(null);
-                new PortalCall().execute("comments");
+                loadComments("comments");
             }
         }
     }
